The location manager always asks the platform for fixes with no minimum distance, whatever the interval. In the normal and the 30-second modes, a phone lying still on a table keeps producing a stream of identical positions. That wakes the radio and the listener for nothing. Callers should be able to set a minimum movement distance in metres for those modes. The distance should take effect at once if updates are running, and be kept for later otherwise. Maximum-precision mode must keep reporting every fix, so it must ignore the setting. The current behaviour, no distance filter, stays the default.

Today every registration in this class passes 0 as the third argument of requestLocationUpdates. That happens in the constructor, in turnOnLocation and in both branches of maxPositionsLocation. The platform treats that argument as the minimum distance the device must move before it delivers another fix, so 0 means no filter at all. The only throttle is the time interval: 3000 ms for GPS and 1000 ms for network in the normal registration, 30000 ms and 1000 ms in the economy branch, and 0 and 0 in the maximum branch.

The literal 0 is repeated eight times, and the interval pairs are spread across three methods. Adding a distance option by editing each call would mean threading a field through every call and hoping none is missed. I prefer to gather the double registration into one private helper, requestUpdates, that takes the GPS interval, the network interval and the distance. It makes both calls and remembers what it used.

Remembering matters for the new option. If a caller changes the distance while updates are running, the new value should apply immediately. Re-registering the same listener for a provider replaces its earlier request, as the Javadoc on maxPositionsLocation already says. So applying the value is just another requestUpdates call with the intervals that are already in force. The helper stores those intervals in gpsInterval and networkInterval and sets updatesActive to true, but only after both calls return. A SecurityException thrown by the GPS call therefore leaves the flag untouched.

The public option is setMinDistance(float meters) with a matching getMinDistance. It rejects negative values and NaN with an IllegalArgumentException, because the platform would reject them anyway, only later and with a less obvious message. It stores the value. Then, if updates are active, the class is not in continuous mode, and the locator and its LocationManager exist, it re-registers with the remembered intervals. A SecurityException there is swallowed, the same way turnOnLocation and turnOffLocation already swallow theirs.

Maximum-precision mode is the case I have to keep apart. Callers use maxPositionsLocation(true) when they want the most exact coordinates they can get. TrobatActivity, for instance, switches it on around reading the position where something was found. A user standing still at that moment is exactly the case a distance filter would starve of new fixes. So the true branch keeps passing 0 explicitly and sets continuousMode. While that flag is set, setMinDistance only stores the value and does not re-register, which would silently drop the zero-interval request. The false branch passes minDistance and clears the flag. turnOnLocation also clears it, because it replaces any continuous request with the 3000/1000 one, just as it does today.

turnOffLocation has to clear updatesActive after removeUpdates. Otherwise a later setMinDistance would re-register the listener behind the caller's back and undo the "off" that the activities rely on when they pause. With the flag cleared, the value is only stored and picked up by the next turnOnLocation or maxPositionsLocation(false).

The constructor registers through the helper too, with 3000 and 1000 and minDistance. At that point the field is always 0, because no instance exists yet on which anyone could have called the setter. The comment there says the intervals and "no minimum distance", and I reword it so it stays true. When permission is missing, the helper is never called, updatesActive stays false, and a later setMinDistance does nothing but store. That is the right result, since there is nothing registered to update.

Here is a concrete example. Suppose the app is in normal mode after turnOnLocation and the phone does not move for a minute. At present the platform asks GPS for a fix at least every 3000 ms, so roughly twenty GPS callbacks with the same coordinates arrive, plus network callbacks. After setMinDistance(25f), both providers are re-registered at 3000/1000 ms with a 25 m distance, and those callbacks stop until the device moves about 25 metres. If the caller then calls maxPositionsLocation(true), the requests become 0/0 ms with 0 m, and getMinDistance still returns 25. A later maxPositionsLocation(false) registers 30000/1000 ms with 25 m.

There is one caveat I should record in the Javadoc rather than hide. The Javadoc on getMyLocation says the listener returns null when no stored fix is both recent and accurate enough. A large distance in normal mode can therefore leave a stationary user with no recent fix, and getMyLocation may return null where it returned a location before. That is why the default stays 0, so nothing changes for existing callers. It is also why the option is opt-in and documented as applying only to the normal and 30000 ms modes.

I considered a distance parameter on turnOnLocation and maxPositionsLocation instead. But every existing call would need a new overload, and the value would not survive a turnOffLocation/turnOnLocation cycle in an activity's lifecycle. A setter on the singleton fits better, because the singleton already outlives the activities. Making the intervals configurable as well would be a separate option, so I leave the literals as they are.

Every existing call keeps its behaviour while the distance is untouched. The constructor and turnOnLocation still register 3000/1000 ms with 0 m, maxPositionsLocation(true) still uses 0/0/0, and maxPositionsLocation(false) still uses 30000/1000 with 0 m. getMyLocation and isEnabledGPSLocation are unchanged.

A test should pin several things down with a mocked LocationManager. After construction with permission, both providers are requested with distance 0f. setMinDistance(25f) while active re-requests GPS at 3000 and network at 1000 with 25f. After maxPositionsLocation(true), setMinDistance triggers no request, and after turnOffLocation it triggers none either, while the next turnOnLocation uses the stored value. Negative or NaN input throws, and the stored value stays unchanged.

@@ -25,6 +25,16 @@
     private static GPSManager instance;
     private GPSListener locator;
 
+    /**
+     * Minimum distance in metres between fixes for the normal and 30000 ms modes. 0 means no
+     * distance filter, which is the default.
+     */
+    private float minDistance = 0;
+    private boolean updatesActive = false;
+    private boolean continuousMode = false;
+    private long gpsInterval;
+    private long networkInterval;
+
 
     public static GPSManager getInstance(Context context) {
         if (instance == null) instance = new GPSManager(context);
@@ -42,10 +52,9 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Solicitar actualizaciones de ubicación
-                locator.getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locator);
-                // Minimum intervals are in milliseconds, 3000 for GPS and 1000 for network, with
-                // no minimum distance.
-                locator.getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locator);
+                // Minimum intervals are in milliseconds, 3000 for GPS and 1000 for network. The
+                // minimum distance is still 0 here, since no caller can have changed it yet.
+                requestUpdates(3000, 1000, minDistance);
             }
 
         } catch (Exception e) {
@@ -66,9 +75,8 @@
         try {
             if (locator != null && locator.getLocManager() != null) {
                 // Acceptar Updates de GPS i de Xarxa
-                locator.getLocManager().requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 3000, 0, locator);
-                locator.getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locator);
+                requestUpdates(3000, 1000, minDistance);
+                continuousMode = false;
             }
         } catch (SecurityException e1) {
             // no cal fer res
@@ -80,6 +88,7 @@
             if (locator != null && locator.getLocManager() != null) {
                 // Treure el servei d'escoltar canvis d'Location
                 locator.getLocManager().removeUpdates(locator);
+                updatesActive = false;
             }
         } catch (SecurityException e1) {
             // no cal fer rés
@@ -89,6 +98,8 @@
     /**
      * Registering the same listener again replaces its earlier request for that provider, so this
      * switches between zero-interval updates and a 30000 ms GPS / 1000 ms network interval.
+     * Zero-interval updates always use a minimum distance of 0; the 30000 ms mode uses the
+     * distance set with setMinDistance.
      */
     public void maxPositionsLocation(boolean maxim) {
         try {
@@ -96,15 +107,52 @@
                 if (maxim) {
                     // Analitzar les coordenades contínuament, per precisió
                     // màxima
-                    locator.getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locator);
-                    locator.getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locator);
+                    requestUpdates(0, 0, 0);
+                    continuousMode = true;
                 } else {
-                    locator.getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, locator);
-                    locator.getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locator);
+                    requestUpdates(30000, 1000, minDistance);
+                    continuousMode = false;
                 }
             }
         } catch (SecurityException e1) {
         }
+    }
+
+    /**
+     * Sets the minimum distance in metres the device must move before a new fix is delivered, in
+     * the normal and the 30000 ms modes. Continuous mode keeps 0 for maximum precision. If updates
+     * are active and not continuous, they are re-registered at once with the current intervals;
+     * otherwise the value is used by the next registration. A large distance can leave a device
+     * that does not move without a recent fix, so getMyLocation may return null.
+     */
+    public void setMinDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("minDistance must be >= 0");
+        }
+        minDistance = meters;
+        try {
+            if (updatesActive && !continuousMode && locator != null && locator.getLocManager() != null) {
+                requestUpdates(gpsInterval, networkInterval, minDistance);
+            }
+        } catch (SecurityException e1) {
+            // sense permís no es pot tornar a registrar
+        }
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Registers the listener for GPS and network updates and remembers the intervals, so a later
+     * change of the minimum distance can be re-applied with the same intervals.
+     */
+    private void requestUpdates(long gpsMillis, long networkMillis, float distance) {
+        locator.getLocManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMillis, distance, locator);
+        locator.getLocManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMillis, distance, locator);
+        gpsInterval = gpsMillis;
+        networkInterval = networkMillis;
+        updatesActive = true;
     }
 
     /**
